A task card can be tapped and nothing else. A screen that lets people pick several tasks at once has no way to show which cards are picked, and the card offers no long press to start picking.

Let a caller mark a card as selected, as selectable but not selected, or as not taking part in selection at all, with selected cards clearly outlined and the state available to accessibility services. Let a caller also react to a long press. Both are optional, and cards that use neither must look and behave as they do today.

The card has exactly one interaction today. TaskCard takes a required onClick, and the outer Column applies it through clickable after painting containerColor in the given shape. The parameters next to onClick are two colours-and-shape settings and two content slots, so none of them can say that a card is picked or that it was held down.

A screen with multi-selection needs two things from a card: a way to enter the mode, which is usually a long press, and a visible mark on the cards that are picked. A caller can only approximate the second today by passing a different containerColor. That changes the colour, but it tells an accessibility service nothing, and every screen would have to invent its own colour for it.

The first is harder to build from outside. The caller's modifier comes first in the chain and clickable comes last, so a gesture detector supplied by the caller sits outside the card's own click handling. The inner handler most likely consumes the press before the outer one can act on it. The long press therefore belongs in the card, next to the click it competes with.

For the selected look I prefer an outline to a different background. The KDoc says that containerColor paints both the card and the circle behind the priority badge, which makes the badge look cut out of the icon box. If selection changed only the card's background, that effect would break unless the badge followed it. A border leaves containerColor alone, so a caller's custom colour also survives being selected.

The border uses UnaTheme.colors.info and a width of UnaTheme.dimens.offset.dp2, so it comes from the theme like the other defaults. It receives the same shape as the background, so a caller who passes another shape gets a matching outline. Modifier.border draws over the content and takes no layout space, so the card does not change size when it is picked and a list does not shift.

I make isSelected a Boolean? with a default of null and not a plain Boolean. With a plain Boolean, false would have to mean both "this screen has no selection" and "selection is on, but this card is not picked". Those cases look the same but differ for accessibility. Setting the selected semantics property to false on every card would probably make a screen reader describe ordinary task lists as a set of unpicked options.

With null, the selection helper returns the modifier unchanged, so no semantics and no border are added. With false it sets selected to false and draws nothing extra. With true it sets selected to true and adds the border. The property sits on the same Column as the click handling, so it should be announced together with the card and not as a separate element.

Take a card with state PROGRESS, the default containerColor and no selection argument. Today its Column gets background and then clickable. With the new code isSelected is null and onLongClick is null, so selection returns its receiver and the click helper takes the clickable branch. The resulting chain is again background and then clickable, which is the compatibility I want.

Now take the same card in a selection screen, with isSelected = true and a long-press callback. Today neither can be expressed: holding the card down and releasing it can at most end in onClick. With the new code the chain is background, semantics with selected set to true, a dp2 border in info, and combinedClickable. Holding the card calls onLongClick, and a short tap still calls onClick.

combinedClickable accepts a null onLongClick, so a single call could serve both cases. I still keep clickable for the null case, because then existing cards keep the very modifier they have now, and I do not have to argue that the two behave identically. The cost is one if in a small private function. combinedClickable is marked experimental in many foundation versions, so that function carries the opt-in for ExperimentalFoundationApi, and TaskCard's callers need none.

The position of the new parameters matters. onClick is last, and callers may well pass it as a trailing lambda. If onLongClick came after it, such a lambda would silently become the long-press handler and the required onClick would be missing. I therefore put both parameters directly before onClick, each with a default. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling, and with eleven parameters that is improbable.

The card does not decide what a tap means during selection. onClick fires whatever isSelected is, and the screen chooses whether that opens the task or toggles it. Keeping the selected set outside the card is also what lets a list recycle cards safely, since the card only renders the value it is given. Selection is also independent of isCompleted, which is computed from state alone, so a completed card can be picked like any other.

A few comments have to follow. The comment above the Column names clickable as the thing that makes the whole card respond, and now a long press has the same reach. The KDoc should explain the three values of isSelected and the role of onLongClick. The file header speaks of a single preview with one card per UiTaskState value, so it needs to cover the second preview, which shows null, false and true. I use PROGRESS there, which lets me look at the outline on a card that is still in work. The first two cards in that preview look alike by design.

A Compose UI test should pin down four things. With no selection argument the card's node has no Selected property at all, which is stricter than checking that it is not true. With false and true the property holds that value. A long press with a callback calls onLongClick once and onClick not at all, while a tap does the reverse. With onLongClick left null, the node exposes no long-click action. The border itself is better checked through the preview or a screenshot comparison than through semantics.

@@ -3,13 +3,17 @@
  * badge on its top-left corner. Beside it sit the task name, the department name and an optional
  * state label, with two caller-supplied slots below. TaskCard works out from the state whether the
  * task is completed, which dims and strikes through the name. It passes the state to Label, which
- * maps four states to a tint and a string resource. The preview draws one card for each
- * UiTaskState value.
+ * maps four states to a tint and a string resource. A caller can also mark the card as selected or
+ * not selected and react to a long press. One preview draws a card for each UiTaskState value, the
+ * other draws a card for each selection value.
  */
 package ru.x5.una.features.tasks.common.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +63,14 @@
  * containerColor is used twice: once for the card background and once for the priority badge's
  * circle. When both match, the badge looks cut out of the icon box. bottomContent and
  * bottomLabelContent default to empty lambdas, so the bottom row may have no height.
+ *
+ * isSelected has three values. null means the card takes no part in selection. false means it can
+ * be selected but is not, which only accessibility services can tell apart from null. true also
+ * outlines the card. The card keeps no selection of its own, so the caller has to update the value.
+ *
+ * onLongClick is called instead of onClick when the card is held down. With null the card reacts to
+ * plain clicks only. onClick is called whatever isSelected is, so the caller decides whether a
+ * click opens the task or toggles its selection.
  */
 @Composable
 fun TaskCard(
@@ -70,18 +84,21 @@
     shape: Shape = UnaTheme.shapes.medium,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
     bottomLabelContent: @Composable BoxScope.() -> Unit = {},
+    isSelected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // This flag only changes how the name looks. Whether a label is shown is decided separately by
     // LABELED_STATES.
     val isCompleted = state == UiTaskState.COMPLETED
 
-    // The background and clickable are both on the outer modifier, so the whole card, padding
-    // included, responds to onClick.
+    // The background, the selection outline and the click handling are all on the outer modifier,
+    // so the whole card, padding included, is outlined and responds to onClick and onLongClick.
     Column(
         modifier = modifier
             .background(containerColor, shape)
-            .clickable(onClick = onClick),
+            .selection(isSelected, shape)
+            .cardClickable(onClick = onClick, onLongClick = onLongClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -205,6 +222,62 @@
     )
 }
 
+/**
+ * Adds nothing for null, so that cards outside a selection are not announced as unselected. The
+ * border is drawn over the content and takes no space, so selecting a card does not resize it.
+ */
+@Composable
+private fun Modifier.selection(isSelected: Boolean?, shape: Shape): Modifier {
+    if (isSelected == null) return this
+
+    val marked = semantics { selected = isSelected }
+    return if (isSelected) {
+        marked.border(
+            width = UnaTheme.dimens.offset.dp2,
+            color = UnaTheme.colors.info,
+            shape = shape,
+        )
+    } else {
+        marked
+    }
+}
+
+/**
+ * Uses combinedClickable only when there is a long click to handle. All other cards keep the plain
+ * clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier = if (onLongClick == null) {
+    clickable(onClick = onClick)
+} else {
+    combinedClickable(onLongClick = onLongClick, onClick = onClick)
+}
+
+@PreviewUiModes
+@Composable
+private fun TaskCardSelectionPreview() {
+    UnaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp8)) {
+            // The null and false cards look the same, because they differ only in semantics.
+            listOf(null, false, true).forEach { isSelected ->
+                TaskCard(
+                    name = AnnotatedString("Task name"),
+                    state = UiTaskState.PROGRESS,
+                    priority = UiTaskPriority.values().first(),
+                    departmentName = AnnotatedString("Department"),
+                    departmentType = UiDepartmentType.values().first(),
+                    isSelected = isSelected,
+                    onLongClick = {},
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 @PreviewUiModes
 @Composable
 private fun TaskCardPreview() {
